The response handler in the screen that lists kindergartens for make-up evaluation repeats itself. Dismissing the progress dialog, stopping the refresh spinner, showing the failure title and a toast, and refreshing the list are written out separately for a failed request and for a response without data. The two success branches differ only in their title and toast. The title texts are also hard-coded in several places. Please fold this into one path per outcome. Every message, title, list state and the handling of the last good result must stay exactly as they are now.

The handler reacts to two message codes. For what 0 it dismisses banjiDialog, shows msg.obj as a toast when it is present, and sets the title to "获取数据失败，刷新重试". It then clears datas, rebinds it to yuansuoAdapter, stops the swipe spinner and notifies the adapter. For what 1 it stops the spinner first. It then checks the raw text for "data" using a Boolean flag. When the text contains it, the body is parsed and datas is rebuilt. After that comes an if/else whose two branches both call setDatas and notifyDataSetChanged and differ only in the title and in an extra toast when the list is empty. The dialog is then dismissed once, after the if/else. When "data" is missing, the else branch dismisses the dialog, toasts the raw text, sets the same failure title as case 0 and notifies the adapter without touching datas.

So the failure ending appears twice, nearly identical: toast, failure title, notify. The dialog and spinner handling is spread across three spots in a different order each time. The success branches duplicate two adapter calls. The condition "datas != null && datas.size() > 0" also tests a null case that the lines just above it rule out. On top of that, "选择需要补评园所" is written once in onCreate and once in the handler, "获取数据失败，刷新重试" is written twice, and "暂无需要补评园所" is written twice as well, once as the title and once as the toast. If any of these texts is changed in one place and not the others, the screen quietly becomes inconsistent.

I plan to fold this into two small private methods and three string constants. finishRequest dismisses banjiDialog and stops yuansuo_swipLayout. Every handled outcome ends with exactly those two steps, so each case calls it first. showLoadFailed takes the message to show, or null. It shows the toast only when the message is non-null, sets the failure title and notifies the adapter. Case 0 becomes: finishRequest, clear datas, rebind, showLoadFailed with msg.obj's text or null. The missing-"data" branch becomes a single showLoadFailed(resultJson), and datas keeps its old list there as before. In the success path setDatas and notifyDataSetChanged are called once, and only the title and the empty-list toast still depend on datas.size(). The Boolean flag goes away and the contains test moves into the if.

I considered hoisting finishRequest above the switch, since both cases start with it. That would make a message with any other what dismiss the dialog and stop the spinner. Today such messages have no effect, and the Javadoc on the handler says so. Keeping the call inside each case preserves that. I also considered an early break out of case 1 to flatten the nesting. But the parse lines sit inside the if, and keeping the if/else means their indentation does not have to change. The shape of the branch stays recognisable too.

The order of steps changes slightly. In case 0 the dialog and spinner are now stopped before datas is cleared, and the toast and title come after the rebind. In the success path the dialog is dismissed before parsing rather than after. All of this runs within one handleMessage call on the main thread, so nothing is drawn between the steps and the screen ends up in the same state. The one difference would arise if JsonUils.strToClassObj threw. The dialog would then already be gone, where before it would have stayed up. That path would crash the handler either way, so it is no behaviour to preserve.

Take two example responses. For a body like {"data":[]} the current lines find "data" and parse an empty list, or null, which becomes a new ArrayList. They take the else branch: setDatas, notify, title "暂无需要补评园所", a toast with the same text, then stopDialog. The new lines stop the dialog and spinner up front, then setDatas, notify, and because datas.size() is 0 they set the title from the constant and show the same toast. For a body like {"code":1,"msg":"error"}, which has no "data", the current lines toast the whole string, set "获取数据失败，刷新重试" and notify with datas unchanged. The new lines do the same through showLoadFailed(resultJson), and the old list stays on screen.

In case 0 a null msg.obj must still show no toast. The ternary passes null into showLoadFailed, and its null check skips the toast. In case 1, msg.obj.toString() is still called unguarded exactly as now, and I leave that alone because it is outside this task. The datas.clear() before reassignment stays, and so does its comment, because the adapter still holds the old list at that moment.

The constants are private, so nothing outside depends on them. The onCreate title switches to the same constant, which keeps the initial title and the success title identical by construction. The comments that described the duplicated branches have to be rewritten. The old comment saying the two branches differ only in title and message becomes one that says the adapter is rebound either way. The case 0 comment now refers to the shared failure handling. The note about datas being left unchanged moves beside the showLoadFailed call it describes.

A Robolectric test that builds this activity and delivers messages straight to homePingliangxuanzeHandler should pin the behaviour down. It should cover what 0 with a null obj (no toast, failure title, empty adapter) and what 0 with text. It should cover what 1 with a non-empty data array (list filled, title "选择需要补评园所"), with an empty array (empty title and toast), and with a body lacking "data" after an earlier good response (failure title, the earlier list still present). It should also check that a message with what 2 changes nothing.

@@ -55,13 +55,19 @@
      * Passed with every request to LoginNet.askNetToLogin.
      */
     String tagxuanzeyaunsuo = "HomePingliangXuanzeyuansuoActivityxuanzeyaunsuotag";
+    /**
+     * Title texts for the normal, empty and failed states; the empty text is also the toast.
+     */
+    private static final String TITLE_XUANZE = "选择需要补评园所";
+    private static final String TITLE_ZANWU = "暂无需要补评园所";
+    private static final String TITLE_SHIBAI = "获取数据失败，刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         back_text.setText(getResources().getString(R.string.shouye));
-        title_text.setText("选择需要补评园所");
+        title_text.setText(TITLE_XUANZE);
 
 
 
@@ -125,28 +131,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // On failure the list is emptied, the adapter is notified and the refresh spinner
-                // stops; msg.obj is shown only when present.
+                // On failure the list is emptied before the shared failure handling; msg.obj is
+                // shown only when present.
                 case 0:
-                    DialogUtils.stopDialog(banjiDialog);
-                    if(msg.obj!=null){
-                        T.getInstance().showShort(msg.obj.toString());
-                    }
-
-                    title_text.setText("获取数据失败，刷新重试");
+                    finishRequest();
                     datas.clear();
                     yuansuoAdapter.setDatas(datas);
-                    yuansuo_swipLayout.setRefreshing(false);
-                    yuansuoAdapter.notifyDataSetChanged();
-
+                    showLoadFailed(msg.obj != null ? msg.obj.toString() : null);
                     break;
                 case 1:
-                    yuansuo_swipLayout.setRefreshing(false);
+                    finishRequest();
                     String resultJson = msg.obj.toString();
                     // The test is a plain substring search for "data" in the raw text; a response
                     // without it counts as failure and its raw text is shown.
-                    Boolean flag = resultJson.contains("data");
-                    if (flag) {
+                    if (resultJson.contains("data")) {
                         // Gson's TypeToken gives the target type for JsonUils.strToClassObj.
                         Type type = new TypeToken<HomePingliangYuansuoNetBean>() {}.getType();
                         HomePingliangYuansuoNetBean dataUser = (HomePingliangYuansuoNetBean) JsonUils.strToClassObj(resultJson, type);
@@ -159,33 +157,46 @@
                         if (datas == null) {
                             datas = new ArrayList<>();
                         }
-                        // datas is never null here, so only its size picks the branch; both
-                        // branches rebind the adapter and differ only in the title and the message
-                        // shown.
-                        if (datas != null && datas.size() > 0) {
-                            yuansuoAdapter.setDatas(datas);
-                            yuansuoAdapter.notifyDataSetChanged();
-                            title_text.setText("选择需要补评园所");
+                        // datas is never null here; the adapter is rebound either way and only
+                        // the title and the message depend on its size.
+                        yuansuoAdapter.setDatas(datas);
+                        yuansuoAdapter.notifyDataSetChanged();
+                        if (datas.size() > 0) {
+                            title_text.setText(TITLE_XUANZE);
                         } else {
-                            yuansuoAdapter.setDatas(datas);
-                            yuansuoAdapter.notifyDataSetChanged();
-                            title_text.setText("暂无需要补评园所");
-                            T.getInstance().showShort("暂无需要补评园所");
+                            title_text.setText(TITLE_ZANWU);
+                            T.getInstance().showShort(TITLE_ZANWU);
                         }
-                        DialogUtils.stopDialog(banjiDialog);
-
                     } else {
-                        DialogUtils.stopDialog(banjiDialog);
-                        T.getInstance().showShort(resultJson);
-                        title_text.setText("获取数据失败，刷新重试");
                         // On this branch datas is left as it was, so the list keeps showing the
                         // last good result.
-                        yuansuoAdapter.notifyDataSetChanged();
+                        showLoadFailed(resultJson);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Ends a request on either outcome: the progress dialog is dismissed and the refresh spinner
+     * stops.
+     */
+    private void finishRequest() {
+        DialogUtils.stopDialog(banjiDialog);
+        yuansuo_swipLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the failure title and refreshes the list with whatever datas holds; message is shown
+     * only when it is not null.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            T.getInstance().showShort(message);
+        }
+        title_text.setText(TITLE_SHIBAI);
+        yuansuoAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onRefresh() {
